On the product volume screen, the loaded compliance test overwrites whatever is already selected. If someone taps an option before the load finishes, or returns to the screen with answers from earlier in the session, the selection jumps back to the server's value and SuitabilityHelper is rewritten with it. The user can then submit an answer they did not choose. A loaded value should only fill questions that the user has not answered, in this visit or earlier in the session. Choices taken from the old user data should still give way to a loaded value.

The complianceTest observer copies five loaded volumes into fields and calls selectPreviousAnswers, which clicks an option for every loaded value of 19, 20 or 21. It never asks whether the question already has an answer. Because performClick runs the same listener as a tap, the click does more than move the radio mark: it also writes the loaded volume into SuitabilityHelper. The user's own choice is therefore lost both on the screen and in the shared state.

There are two ways to run into this. The first is a slow load: onViewCreated starts loadComplianceTest and then wires the listeners, so the options can be tapped before the response arrives. The second does not depend on timing. onClickListener restores an answer kept in SuitabilityHelper, and the loaded result then replaces it on every visit, because the load is started each time onViewCreated runs.

Take the mid risk question with 21 in SuitabilityHelper and a loaded midRiskProductVolume of 20. Under the present lines the restore step selects radioButton9, and then selectPreviousAnswers clicks radioButton8 and SuitabilityHelper.midRiskProductVolume becomes 20. With the new lines, slot 2 of answered is true when the response arrives, so the loaded 20 is skipped, radioButton9 stays selected and SuitabilityHelper keeps 21.

The answered array is the natural place to hold this knowledge. It already has one slot per question, and every option listener sets its slot to true. What it lacks is precision: a listener cannot tell a real tap from a performClick made by the restoring code, so at present a true slot only says that something was selected. I give it a narrower meaning, namely that the choice is the user's own, and let selectPreviousAnswers respect it.

The simplest alternative is to skip every group that has a checked option. I reject it because the restore step also falls back to SuitabilityOldUserHelper when the in-memory value is not one of the three codes. That data is probably older than a fresh response, so letting it block the load would make the screen less accurate than it is today. A fallback choice should remain provisional, while a choice held in SuitabilityHelper should not.

To separate the two, onViewCreated takes the five SuitabilityHelper volumes before onClickListener runs. The order matters, because the fallback clicks write into SuitabilityHelper, and afterwards both sources look the same. Once the restore step is finished, each answered slot is set according to whether the earlier volume was one of the three codes. This happens before observeViewModel, so no loaded result can be handled while the slots still carry the marks left by the restoring clicks.

Setting all five slots there, rather than only clearing some of them, has a second benefit. The array belongs to the fragment and not to the view, so it can outlive one view and be met again by the next. Assigning every slot in onViewCreated means that each view starts from what SuitabilityHelper holds at that moment. Real taps after that point set their slot to true through the listeners, which need no change.

The provisional case works like this. Suppose SuitabilityHelper holds 0 for the mid risk question, the old user data holds 19 and the load returns 20. The fallback clicks radioButton7, which writes 19, but the earlier volume was 0, so slot 2 is set back to false. The loaded 20 then clicks radioButton8, exactly as it does under the present lines. If the user taps an option before the load finishes, the slot is true again and the tap wins.

A click made for a loaded value also passes through a listener and marks the question as answered. I clear that slot straight after the click, because a loaded value is not a user's choice either. Without this, a second delivery of complianceTest to the same view could no longer refresh a question that only the first delivery had filled. Since performClick calls the listener synchronously, clearing the slot on the next statement is enough, and no extra flag is needed while the click runs.

The guard has to apply to all five questions in the same way, and repeating it around five near-identical when blocks invites a wrong index in one of them. I therefore have selectPreviousAnswers take the loaded volumes as a list ordered from the very low to the very high tier and pair them with a matching list of option groups. The codes 19, 20 and 21 become one ordered list, volumeCodes, whose position gives the option. The same list decides in onViewCreated whether a kept volume counts as an answer, so both checks agree on what a valid code is.

With the volumes passed directly, the five fields such as midRiskKnowledge have no purpose left. They exist to carry values from the observer to selectPreviousAnswers, and their names speak of knowledge although they hold volumes. A value that matches no code still does nothing: for a loaded 0, indexOf returns -1, getOrNull returns null, and the group is left alone just as the when blocks leave it today. Failed responses are still ignored, because the isSuccess check stays around the call.

There is a trade-off to accept. A loaded value that fills an empty question is written into SuitabilityHelper, so on the next visit it counts as kept, and a value that has since changed on the server is not picked up for that question. I think this is right, because SuitabilityHelper probably serves as the draft of the whole questionnaire, and a draft should stay stable while the user moves between its screens. The same reasoning makes the kept values stronger than before, so it still has to be checked that SuitabilityHelper is cleared when another user signs in.

Several comments would become false or misleading. The file header says that the load can override earlier choices, the documentation of answered describes a slot as something any listener sets, and the observer comment says that a loaded code replaces the earlier selection. The fallback branch also deserves a remark that a choice made there remains provisional, because its click does set an answered slot for a moment and a reader could otherwise take it for final.

A test should pin down the precedence for one question and then repeat it for every tier, since a swapped index is the most likely mistake. The cases are a kept 21 against a loaded 20, which must stay 21; a tap before the response, which must survive it; an old user value of 19 against a loaded 20, which must become 20; and an empty question with a loaded 19, which must select the first option. Each case should check both the selected option and the volume in SuitabilityHelper. A mixed case is also worthwhile, where one question is kept and the other four are filled by the load.

@@ -3,7 +3,8 @@
  * each answer as a volume code of 19, 20 or 21 in the shared SuitabilityHelper object.
  * onViewCreated wires the listeners first, and these restore earlier choices from
  * SuitabilityHelper or SuitabilityOldUserHelper. It then observes the view model, whose loaded
- * compliance test can click the options again and override those choices. Restored and tapped
+ * compliance test fills only questions without a tap or a SuitabilityHelper value; there it may
+ * still replace a choice taken from SuitabilityOldUserHelper. Restored and tapped
  * choices run through the same click listeners, which keeps SuitabilityHelper and the verify
  * button's look in step with the selection. Tapping verify sends a SetComplianceTestRequest built
  * from SuitabilityHelper; success navigates onward and failure shows an error dialog.
@@ -37,18 +38,15 @@
     private lateinit var binding: ProfileProductTestBinding4
     private lateinit var viewModel: InvestorViewModel
     /**
-     * Volume codes copied from the last successful complianceTest load, one per risk tier. They
-     * stay 0 until then, and 0 matches no option in selectPreviousAnswers.
-     */
-    private var veryLowRiskKnowledge: Int=0
-    private var lowRiskKnowledge: Int=0
-    private var midRiskKnowledge: Int=0
-    private var highRiskKnowledge: Int=0
-    private var veryHighRiskKnowledge:Int=0
-
-    /**
-     * Index 0 to 4 maps to the very low, low, mid, high and very high risk question; every
-     * listener of a question sets its slot to true.
+     * Volume codes of the first, second and third option of every question, in that order.
+     */
+    private val volumeCodes = listOf(19, 20, 21)
+
+    /**
+     * Index 0 to 4 maps to the very low, low, mid, high and very high risk question. A true slot
+     * means that the choice is the user's own, either tapped in this visit or kept in
+     * SuitabilityHelper from before, so a loaded value must not replace it. Every option listener
+     * sets its slot to true; code that clicks an option for stored data clears the slot again.
      */
     private val answered = BooleanArray(5) // 5 sorunun cevaplanma durumu
 
@@ -102,9 +100,23 @@
         // The load starts before the observers are attached; the complianceTest observer handles
         // its result whenever it is delivered.
         viewModel.loadComplianceTest()
+        // Read before onClickListener, because restoring from the old user data writes into
+        // SuitabilityHelper and would make those choices look like the user's own.
+        val keptVolumes = listOf(
+            SuitabilityHelper.veryLowRiskProductVolume,
+            SuitabilityHelper.lowRiskProductVolume,
+            SuitabilityHelper.midRiskProductVolume,
+            SuitabilityHelper.highRiskProductVolume,
+            SuitabilityHelper.veryHighRiskProductVolume
+        )
         // Besides attaching listeners, this restores earlier answers by clicking options, so
         // SuitabilityHelper may already be written before any load result arrives.
         onClickListener()
+        // The restoring clicks have marked their questions as answered. Only the ones that
+        // SuitabilityHelper already held keep that mark.
+        keptVolumes.forEachIndexed { question, volume ->
+            answered[question] = volume in volumeCodes
+        }
         observeViewModel()
         // Runs last because setting a click listener on the verify button marks it clickable. This
         // call restores the disabled state while any group is still empty, for instance on a first
@@ -135,22 +147,21 @@
             }
         }
 
-        // Only a successful load is applied. The five volume values are kept just so
-        // selectPreviousAnswers can preselect options from them.
+        // Only a successful load is applied, and only to questions the user has not answered.
         viewModel.complianceTest.observe(viewLifecycleOwner) { response ->
             if (response.isSuccess){
-                // Example: a loaded midRiskProductVolume of 20 is stored in midRiskKnowledge.
-                // selectPreviousAnswers then clicks radioButton8, which writes 20 into
-                // SuitabilityHelper.midRiskProductVolume and sets answered[2].
-                veryLowRiskKnowledge = response.complianceTestData.veryLowRiskProductVolume
-                lowRiskKnowledge = response.complianceTestData.lowRiskProductVolume
-                midRiskKnowledge = response.complianceTestData.midRiskProductVolume
-                highRiskKnowledge = response.complianceTestData.highRiskProductVolume
-                veryHighRiskKnowledge = response.complianceTestData.veryHighRiskProductVolume
-
-                // Runs after the options restored in onClickListener. A loaded value of 19 to 21
-                // replaces that earlier choice, and any other value leaves it in place.
-                selectPreviousAnswers()
+                // Example: a loaded midRiskProductVolume of 20 clicks radioButton8, which writes 20
+                // into SuitabilityHelper.midRiskProductVolume. If answered[2] is already true, the
+                // loaded 20 is ignored and the user's choice stays.
+                selectPreviousAnswers(
+                    listOf(
+                        response.complianceTestData.veryLowRiskProductVolume,
+                        response.complianceTestData.lowRiskProductVolume,
+                        response.complianceTestData.midRiskProductVolume,
+                        response.complianceTestData.highRiskProductVolume,
+                        response.complianceTestData.veryHighRiskProductVolume
+                    )
+                )
             }
         }
 
@@ -171,36 +182,27 @@
     }
 
     /**
-     * Sets the first, second or third option of each group when the loaded volume value is 19,
-     * 20 or 21. Any other value leaves that group as it is. performClick runs the same listener as
-     * a tap, so each match also writes a volume into SuitabilityHelper and refreshes the verify
-     * button.
-     */
-    private fun selectPreviousAnswers(){
-        when (veryLowRiskKnowledge) {
-            19 -> binding.radioButton1.performClick()
-            20 -> binding.radioButton2.performClick()
-            21 -> binding.radioButton3.performClick()
-        }
-        when (lowRiskKnowledge) {
-            19 -> binding.radioButton4.performClick()
-            20 -> binding.radioButton5.performClick()
-            21 -> binding.radioButton6.performClick()
-        }
-        when (midRiskKnowledge) {
-            19 -> binding.radioButton7.performClick()
-            20 -> binding.radioButton8.performClick()
-            21 -> binding.radioButton9.performClick()
-        }
-        when (highRiskKnowledge) {
-            19 -> binding.radioButton10.performClick()
-            20 -> binding.radioButton11.performClick()
-            21 -> binding.radioButton12.performClick()
-        }
-        when (veryHighRiskKnowledge) {
-            19 -> binding.radioButton13.performClick()
-            20 -> binding.radioButton14.performClick()
-            21 -> binding.radioButton15.performClick()
+     * Fills the questions without an answer of the user from the loaded volume codes, which are
+     * listed from the very low to the very high risk tier. A value other than 19, 20 or 21 leaves
+     * its group as it is. performClick runs the same listener as a tap, so each match also writes
+     * a volume into SuitabilityHelper and refreshes the verify button.
+     */
+    private fun selectPreviousAnswers(loadedVolumes: List<Int>){
+        val options = listOf(
+            listOf(binding.radioButton1, binding.radioButton2, binding.radioButton3),
+            listOf(binding.radioButton4, binding.radioButton5, binding.radioButton6),
+            listOf(binding.radioButton7, binding.radioButton8, binding.radioButton9),
+            listOf(binding.radioButton10, binding.radioButton11, binding.radioButton12),
+            listOf(binding.radioButton13, binding.radioButton14, binding.radioButton15)
+        )
+        loadedVolumes.forEachIndexed { question, volume ->
+            val option = options[question].getOrNull(volumeCodes.indexOf(volume))
+            if (option != null && !answered[question]) {
+                option.performClick()
+                // The listener has marked the question as answered, but a loaded value is not the
+                // user's own choice, so a later load may still replace it.
+                answered[question] = false
+            }
         }
     }
 
@@ -334,6 +336,8 @@
                 // Reached only when the in-memory value is none of 19, 20 or 21. The ?. chain
                 // yields null when suitabilityOldUser or complianceTestData is null, and null
                 // equals none of the codes, so no option is clicked and the group stays empty.
+                // A choice made here is provisional: onViewCreated clears its answered slot
+                // afterwards, so a loaded value can replace it.
                 if (SuitabilityOldUserHelper.suitabilityOldUser?.complianceTestData?.veryLowRiskProductVolume == 19) {
                     binding.radioButton1.performClick()
                 } else if (SuitabilityOldUserHelper.suitabilityOldUser?.complianceTestData?.veryLowRiskProductVolume == 20) {
